The back key on the home screen is unreliable. If the side menu is open, pressing back shows the "press again to exit" toast and leaves the menu open, when it should simply close the menu. Holding the back key down sends the user straight to the launcher, because the key's auto-repeat counts as a second press. The exit state is shared across activity instances, and every instance starts a timer thread that is never stopped. Back should close the menu first, ignore auto-repeat, and keep its exit state per screen.

Today `dispatchKeyEvent` treats every `ACTION_DOWN` of `KEYCODE_BACK` the same way. The first one sets `backPressedOnce` to true, shows the toast and schedules a `TimerTask` on `tExit` to clear the flag after 2000 ms. The next one, while the flag is still true, clears it and starts an `ACTION_MAIN`/`CATEGORY_HOME` intent. Both branches consume the event. Nothing else decides what back does on this screen.

The first problem is the side menu. `drawerLayout` with `leftMenuLayout` is the app's navigation, and `checkLeftMenuIsOpen()` already exists, so the activity can tell whether the drawer is showing. `dispatchKeyEvent` never asks. Suppose the user opens the menu and presses back once. The drawer stays open and the toast says the next press leaves the app, which is not what back means anywhere else in a drawer-based screen. A second press then leaves for the launcher with the menu still open behind it.

The second problem is key repeat. While a key is held, the system keeps delivering `ACTION_DOWN` events with a growing repeat count. The current check ignores `getRepeatCount()`. The first repeat arrives well inside the 2000 ms window and finds `backPressedOnce` already true, so it takes the "go home" branch. Under the present lines, holding back for a moment is the same as a double press. The toast meant to protect against accidental exits never gets a chance to matter.

The third problem is where the state lives. `backPressedOnce` and `exitTimeout` are `static Boolean`, so they belong to the class rather than to the screen. If one `MainActivity` instance leaves while the flag is true and another is created, as happens after logging out and back in, the new instance inherits a half-finished double press. `exitTimeout` is written by the timer task but never read anywhere in these lines, so it is dead state. `tExit = new Timer()` is an instance field, and a `Timer` starts its own background thread when constructed. Each `MainActivity` therefore owns a thread that nothing ever cancels, and `onDestroy` only calls super. The timer task also writes the static flags from that background thread while `dispatchKeyEvent` reads them on the main thread, with nothing coordinating the two.

The activity already has the right tool for a delayed reset: `drawerHandler`. It is a `Handler` created as a field initializer, which probably runs on the main thread since that is where activities are constructed, and it already dispatches on the `what` constants `openDrawerWhat` and `closeDrawerWhat`. I add a third constant, `exitTimeoutWhat = 0x03`, in the same style as a `final int`, so it works as a case label. The timeout becomes `sendEmptyMessageDelayed(exitTimeoutWhat, EXIT_INTERVAL_MILLIS)` with the same 2000 ms. The handler case clears a plain instance `boolean exitPending`. All reads and writes of the flag then happen on one thread, there is no extra thread to leak, and cancelling is just `removeMessages(exitTimeoutWhat)`. I considered keeping the `Timer` and cancelling it in `onDestroy`. That would fix the leak but keep the cross-thread flag and a second scheduling mechanism next to one the class already uses, so I drop `Timer`, `TimerTask`, `tExit`, `task` and both static flags, together with the two `java.util` imports.

The decision logic moves into a private `handleBackPressed()` so that `dispatchKeyEvent` only filters events. For `KEYCODE_BACK`, only a down event with repeat count 0 triggers the handling, and every back down event is consumed. That includes repeats, so held-down repeats neither reach `super` nor count as presses. The up event keeps going to `super` as today. This matters because consuming the up event while letting repeats fall through would behave differently from the current code, and I want the only observable change for non-repeat presses to be the drawer handling.

Inside `handleBackPressed()`, the first check is `checkLeftMenuIsOpen()`. If the drawer is open, it calls `drawerLayout.closeDrawers()`, which is the same call the menu item listener and `closeDrawerWhat` already use. It also cancels any pending exit prompt and returns. A press that only closes the menu should never be half of an exit gesture. Without the cancel, a sequence of back (toast), open the menu through the fragment, back (closes menu), back would reach the launcher inside the window even though the user never pressed back twice in a row on the plain screen.

When the drawer is closed, the logic matches today's. If no exit is pending, it sets `exitPending`, shows the same toast text "再按一次后退键退出应用程序", and schedules the timeout. Before scheduling it removes any earlier timeout message, which plays the role of the old `task.cancel()`. If an exit is pending, it cancels the prompt, removing the now pointless timeout message that the old code left running, and starts the same home intent. The activity is still not finished. It only goes to the background, as the existing "返回桌面" comment says, and that comment stays accurate.

Two lifecycle hooks complete the change. `onPause` cancels the exit prompt. Without that, a user could press back once, switch away, return within two seconds and be sent home by a single press, which is exactly the surprise the prompt exists to prevent. The static flags made this worse, because they survived even a new instance. `onDestroy` calls `drawerHandler.removeCallbacksAndMessages(null)` before super, so no delayed message outlives the activity and keeps it referenced through the anonymous handler. That also drops any pending drawer messages, which are meaningless once the activity is gone.

I leave drawer state restoration alone. `onSaveInstanceState` is empty, but the drawer layout has an id and saves its own open state, so rotation already keeps the menu open or closed. `checkLeftMenuIsOpen()` keeps its signature and meaning, so `MainBodyFragment`, which calls it on its `mainActivity`, and the logout test that asserts it are unaffected. The removed fields `tExit` and `task` were package-private. Nothing outside the class should rely on them, but a quick search for them in the package is still worth doing.

Here are two concrete cases. First, with the drawer open, the user presses back once. Under the present lines the down event has repeat count 0, `backPressedOnce` is false, so the toast appears, the flag becomes true, a timer task is scheduled and the drawer stays open. Under the new lines `checkLeftMenuIsOpen()` returns true, so the drawer closes, `exitPending` stays false, no toast appears and no timeout is queued. Second, with the drawer closed, the user holds back. Under the present lines the first down event shows the toast and sets the flag, and the first auto-repeat down event sees the flag and launches the home intent. Under the new lines the first down event shows the toast and sets `exitPending`, and every following event with a nonzero repeat count is consumed without effect. Two seconds later the handler clears the flag, and the user is still on the screen.

The remaining edge cases behave as follows. Two quick separate presses with the drawer closed still go home exactly as before, and they now also leave no stray timeout behind. A press after the timeout has fired is treated as a first press again, since `exitTimeoutWhat` sets `exitPending` to false. Because the dialogs this screen shows, such as the ad dialog and the notice dialog, have their own windows, they receive back events before the activity does. Their behaviour is unchanged.

A test should pin down four things. Back with the drawer open closes it, leaves `checkLeftMenuIsOpen()` false, and does not start the home intent. A down event with a nonzero repeat count after a first press does not start the home intent. Two separate presses within the interval do start it. After the interval passes, or after the activity is paused and resumed, one press only shows the prompt again.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页
@@ -62,6 +60,11 @@
     private Context context;
     private final int openDrawerWhat = 0x01;
     private final int closeDrawerWhat = 0x02;
+    private final int exitTimeoutWhat = 0x03;
+    /**
+     * 两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
     private boolean registeredSuccess = false;
     private UpdateAppDialog updateAppDialog;
     private NoticeDialog noticeDialog;
@@ -69,11 +72,8 @@
     private UpdateBean updateBean;
     private DbHelper appDatabase; //数据库
 
-    private static Boolean backPressedOnce = false;
-    private static Boolean exitTimeout = false;
-
-    Timer tExit = new Timer();
-    TimerTask task = null;
+    //是否已按过一次返回键，正在等待第二次按下
+    private boolean exitPending = false;
 
     //弹框处理
     private ADDialog adDialog;
@@ -101,7 +101,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时取消退出提示，避免回来后按一次返回键就直接退出
+        cancelExitPrompt();
+    }
+
+    @Override
     protected void onDestroy() {
+        //移除所有未处理的消息，避免延迟消息在页面销毁后仍然执行
+        drawerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -206,6 +215,9 @@
                 case closeDrawerWhat:
                     drawerLayout.closeDrawers();
                     break;
+                case exitTimeoutWhat:
+                    exitPending = false;
+                    break;
             }
         }
 
@@ -214,31 +226,45 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!backPressedOnce) {
-                backPressedOnce = true;
-                CommonUtil.showToast(this, "再按一次后退键退出应用程序");
-                if (task != null) {
-                    task.cancel();
-                }
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                        exitTimeout = true;
-                    }
-                };
-                tExit.schedule(task, 2000);
-                return true;
-            } else {
-                backPressedOnce = false;
-                //返回桌面
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
-                return true;
-            }
+            //长按返回键产生的重复按下事件不算作再次按下
+            if (event.getRepeatCount() == 0) {
+                handleBackPressed();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 处理返回键：侧滑菜单展开时先收起菜单；
+     * 否则提示再按一次，在间隔内再次按下则返回桌面
+     */
+    private void handleBackPressed() {
+        if (checkLeftMenuIsOpen()) {
+            drawerLayout.closeDrawers();
+            cancelExitPrompt();
+            return;
+        }
+        if (!exitPending) {
+            exitPending = true;
+            CommonUtil.showToast(this, "再按一次后退键退出应用程序");
+            drawerHandler.removeMessages(exitTimeoutWhat);
+            drawerHandler.sendEmptyMessageDelayed(exitTimeoutWhat, EXIT_INTERVAL_MILLIS);
+        } else {
+            cancelExitPrompt();
+            //返回桌面
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+        }
+    }
+
+    /**
+     * 取消"再按一次退出"的等待状态
+     */
+    private void cancelExitPrompt() {
+        exitPending = false;
+        drawerHandler.removeMessages(exitTimeoutWhat);
     }
 
     @Override
